When the video player cannot play what it was given, the user gets no useful explanation. If the launching intent carries no path, the screen silently shows an empty player. If the file has been deleted or moved, or the player fails part way, the user sees the platform's generic dialog or a black screen with no clue why, and has to back out by hand. The player should tell the user in plain words what went wrong and close itself in each of these cases. It should distinguish a missing selection, a missing file, an unsupported or damaged file, and an unexpected player failure.

Today onCreate reads the "PathVideo" extra and, inside one try block, parses it with Uri.parse, hands it to the VideoView and calls start. The only error handling is a catch of Exception that prints a stack trace. The existing comment says so openly: a missing extra makes Uri.parse throw on null, the catch absorbs it, and the user is left with an empty player. Nothing tells them that nothing was selected, and the activity stays open until they press back.

The second gap is asynchronous. VideoView prepares the media after start is called, so a path that points to a deleted file, or to a file the device cannot decode, never reaches the catch block. It fails later inside the media player. No OnErrorListener is registered. Only empty OnPrepared and OnCompletion listeners exist, so the platform's default handling applies. That default is a generic "can't play" dialog that says nothing about the cause, and the screen behind it stays black.

I want every failure path to end the same way: a short message that names the cause, then the activity finishes. A small helper that shows a long Toast through the existing context field and calls finish() keeps the four call sites identical. A Toast fits here because the activity is about to close, and it needs no new layout or resources. The messages are plain string literals, since this change touches only this class and the file carries no string resources of its own.

The missing-extra case should be checked before anything else touches the path. A null, empty or whitespace-only "PathVideo" gets the message "No video was selected to play." and an early return from onCreate. The window setup and banner code above that point are unchanged, so a finishing activity may briefly lay out its banner, which is harmless. Returning right after finish() is the normal pattern in onCreate. Because videoView is already assigned by then, onBackPressed still has a non-null view if it were ever reached.

For the missing-file case, the code can inspect the parsed Uri. The callers are gallery classes, so the path is probably a plain filesystem path. Uri.parse of "/storage/emulated/0/Download/a.mp4" has no scheme, because a slash comes before any colon. A file:// URI has the scheme "file". In both cases I can check with java.io.File whether the file still exists, and report "The video file could not be found. It may have been moved or deleted." without waiting for the player to fail. Other schemes, such as content or http, pass through untouched and rely on the player's own error reporting. For a schemeless path I use the raw string rather than Uri.getPath, so a name containing '#' or '?' is not cut short by URI parsing.

I check existence only, not canRead. Under scoped storage, canRead can return false for media the player is still allowed to open through the platform. Refusing those files would turn a working case into a failure. A file that exists but cannot be opened still surfaces through the player's error path, which now also gives a message, so nothing is lost.

For failures the player itself reports, I register an OnErrorListener before setVideoURI, so it is in place for the whole preparation. The listener returns true, which suppresses the platform dialog, and calls the same helper. The message comes from a small mapping over the codes MediaPlayer defines. The extra values MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT each get a sentence naming the cause. MEDIA_ERROR_SERVER_DIED in what gets a "stopped unexpectedly, try again" message. Anything else falls back to "This video cannot be played (error what, extra)". That last message keeps the raw codes, which is what someone would need when the user describes the problem. The mapping checks extra first, because MEDIA_ERROR_UNKNOWN in what usually carries the real reason in extra.

The alternative would be to keep the single try/catch and widen it. It cannot work for the asynchronous failures, because they happen after onCreate returns. Registering the listener is the only place those errors arrive. I still keep the catch, since setVideoURI or the media controller can throw synchronously. It now keeps printStackTrace and also calls the helper with "This video cannot be played.", so even an unexpected exception ends in a message and a closed screen rather than an empty player.

Moving Uri.parse out of the try block means the comment about it throwing on null becomes false, so that comment goes. The parse now only ever sees a non-blank string, and Uri.parse does not throw for those. The comment about start being called before preparation finishes stays accurate and stays. The empty OnPrepared and OnCompletion listeners are left alone; they are not part of this concern.

Two examples show the difference. With no "PathVideo" extra, the present code throws inside Uri.parse, prints a stack trace and shows a blank full-screen player. The new code shows "No video was selected to play." and finishes. With "PathVideo" set to "/storage/emulated/0/Download/a.mp4" after that file was deleted, the present code calls start, preparation fails later, and the platform shows its generic dialog over a black screen. The new code finds that the file does not exist, shows the not-found message and finishes before the VideoView is given a URI.

The intent contract stays the same: callers still build an intent to this activity and pass the same extra. The onBackPressed logic with its click counters and exit ad is not touched. The new imports are Toast, TextUtils and java.io.File.

A test should pin down four things. Launching without the extra finishes the activity with the no-selection message. Launching with a path to a nonexistent file finishes with the not-found message. A content:// URI is not rejected by the existence check. Invoking the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED yields the unsupported-format message, returns true, and finishes the activity.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.norvovex.proxyfreevpn.R;
 
@@ -55,6 +59,32 @@
         prefs.updateClickBackCount();
         super.onBackPressed();
     }
+    }
+
+    // Tells the user why nothing is playing and closes the player, so a bad path or an
+    // unplayable file never leaves an empty black screen behind.
+    private void showPlaybackError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Turns the codes reported by MediaPlayer into a message that names the cause. The extra code
+    // is checked first because an unknown "what" usually carries the real reason in "extra".
+    private String describePlaybackError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be read. It may have been moved or deleted.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The video file is damaged or incomplete.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported on this device.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video took too long to open.";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media player stopped unexpectedly. Please try again.";
+        }
+        return "This video cannot be played (error " + what + ", " + extra + ").";
     }
 
     @Override
@@ -99,13 +129,36 @@
 
         videoView =findViewById(R.id.videoView);
         String videoPath = getIntent().getStringExtra("PathVideo");
+        // A missing or blank PathVideo extra leaves nothing to play, so the user is told and the
+        // screen closes instead of showing an empty player.
+        if (TextUtils.isEmpty(videoPath) || videoPath.trim().isEmpty()) {
+            showPlaybackError("No video was selected to play.");
+            return;
+        }
+        Uri video = Uri.parse(videoPath);
+        // Plain paths and file:// URIs point at local storage, so a file deleted or moved since it
+        // was listed is reported here rather than as a generic playback failure. Other schemes are
+        // left to the player's own error reporting.
+        String scheme = video.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("file")) {
+            String filePath = scheme == null ? videoPath : video.getPath();
+            if (filePath == null || !new File(filePath).exists()) {
+                showPlaybackError("The video file could not be found. It may have been moved or deleted.");
+                return;
+            }
+        }
         try {
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
-            // A missing PathVideo extra makes Uri.parse throw on null. The catch below absorbs it,
-            // leaving an empty player instead of a crash.
-            Uri video = Uri.parse(videoPath);
             videoView.setMediaController(mediaController);
+            // Returning true replaces the platform's generic dialog with a message that names the
+            // cause, and closes the player instead of leaving it on a black screen.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showPlaybackError(describePlaybackError(what, extra));
+                    return true;
+                }
+            });
             videoView.setVideoURI(video);
             // This is called before preparation finishes; VideoView begins playback once the media
             // is prepared.
@@ -121,6 +174,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaybackError("This video cannot be played.");
         }
     }
 
